Every time the user flips between the "可兑换" and "已兑换" tabs, the gift list is force-reloaded from the server, even if that tab was loaded a moment ago and nothing has changed. The two-day list cache is never used for tab switches. Meanwhile, a balance change only reloads whichever tab happens to be on screen. Each tab should know whether its data is still current. Returning to an up-to-date tab should not force a reload. A balance change should invalidate both tabs, so each one reloads from the server the next time it is shown. Tapping the tab that is already selected should still force a reload.

The activity shows two tabs over one LsSimpleAdapterList and swaps the API URL when a tab is tapped. The tap handler resets the refresh state and picks the URL: index 1 gives gift/userExchanged, anything else gives apiUrl with user_can_exchange=1. It then cancels the running request and always calls startRefresh(true). The balance receiver also calls startRefresh(true), but only on the list currently shown. Nothing in the class remembers which tab has been loaded or whether its data is still valid.

That causes two problems. First, the list is configured with setCacheOptions("other_", 2 * 24 * 3600, 1), a two-day cache, yet every tab switch forces a reload. For a tab the user saw seconds ago, that cache is probably bypassed entirely. Flipping back and forth costs one full request per tap. Second, freshness is never tied to the event that actually invalidates the data. Today, the user's own tab switch happens to cover for this, because any return to a tab forces a reload anyway. Once tab switches stop forcing, that implicit coverage is gone, so the activity has to track what is stale.

I want one small piece of state per tab. It records whether the next display of that tab must come from the server. I use a boolean array indexed by tab, plus an int for the tab currently in the list. The tab indices get named constants, TAB_EXCHANGEABLE = 0 and TAB_EXCHANGED = 1. The field comment on tabItems already says index 1 is the exchanged tab, so the constants just give that fact a name. That comment also points at "the index check in tabListener", which moves into a helper, so I reword it.

The URL choice moves out of the listener into getTabApi(tab). The tap handler, the initial setup and the matching of responses all need the same mapping. The normalisation stays exactly as today: the selected index is treated as the exchanged tab only when it equals TAB_EXCHANGED, and everything else, including any odd index, falls back to the exchangeable tab.

When is a tab fresh? I mark it fresh when the API listener reports success for it. onSuccess receives the URL, and the request URL is probably the tab's base URL with paging parameters appended. So getTabForUrl checks startsWith against each tab's API. The two bases, gift/list?user_can_exchange=1 and gift/userExchanged, are not prefixes of each other, so the match is unambiguous. A null URL or an unknown one returns -1 and is ignored.

I only mark the tab fresh when pager.page == 1. A later page could belong to a list that was loaded before the tab went stale. A forced refresh restarts from the first page, so a first page is the right proof that a reload arrived. onFailure stays empty, which means a failed reload leaves the tab stale and the next visit tries again. That is what I want.

I considered taking freshness from the forced call itself, marking a tab fresh as soon as startRefresh(true) is issued for it. That would be wrong when the request fails or is cancelled by a quick second tap. Tying it to the success callback avoids both cases.

There is a cost. If onSuccess also fires for a cache hit, a tab whose first load came from cache counts as fresh. I accept that. The cache lifetime was chosen for this list, and within one session the only thing that invalidates the data is a balance change. Exchanging a gift changes the balance too, so that case is covered.

A balance change marks both tabs stale. The exchangeable set follows the balance, and an exchange that moved the balance also adds a record to the exchanged list. The visible tab is still force-refreshed immediately, as today. The other tab only reloads when the user switches to it.

In that same balance handler I cancel the running request before the forced refresh, the same way the tap handler already does. Without this, a first-page response that was in flight before the event could arrive after the tabs were marked stale. It would then mark its tab fresh with pre-change data. The forced refresh replaces that request anyway, so cancelling it loses nothing.

The tap handler now calls showTab. It forces the refresh when the tab is stale or when it is the tab already shown. Re-tapping the current tab is the only explicit reload gesture in the tab bar, and today it forces a reload, so that stays. A switch to a fresh tab calls startRefresh(false). That presumably lets the list serve its cache, but the exact semantics of the non-forced path in LsSimpleAdapterList still have to be checked. resetRefresh, setApi and cancelRequest keep their current order.

In onCreate, both tabs start stale and currentTab starts at the exchangeable tab. The initial setApi goes through getTabApi, which yields the same apiUrl string as before. setupView is untouched, so the first screen loads as it does now. The first visit to "已兑换" still forces a load, exactly as today, because that tab starts stale. The comments that describe forcing also have to match the new behaviour: the header at the top of the file, the tabListener javadoc, and the cache comment in onCreate.

Two examples. The user opens the screen, the first page of 可兑换 succeeds, they tap 已兑换, then tap 可兑换 again. Today both taps call startRefresh(true). Now the first tap gives force = true, because the tab is stale, and the second gives force = false, because tabStale[0] is false and currentTab is 1. In the second example the user is on 已兑换 when a 772 event arrives. Today 已兑换 reloads, and the later return to 可兑换 forces simply because every tap does. Now both entries become stale, 已兑换 reloads with force, and the return to 可兑换 gives force = true because its entry is stale.

A test should pin down several things. A re-tap of the current tab always forces. A switch to a tab whose first page has succeeded does not force. After a 772 event both tabs force on their next display. A failed load leaves the tab forcing. A second-page success alone never clears staleness. getTabForUrl should map both base URLs, with and without extra query parameters, and return -1 for null or foreign URLs.

@@ -3,7 +3,9 @@
  * exchanged, using a single list whose API URL is swapped when a tab is tapped. onCreate builds
  * the tab items, sets up the list with caching and the first tab's URL, and registers a receiver
  * for balance change events. onDestroy unregisters that receiver. When a matching event arrives,
- * the list is force-refreshed so the exchangeable set follows the new balance. Each call to the
+ * both tabs are marked stale and the visible list is force-refreshed so the exchangeable set
+ * follows the new balance. A tab shown again is reloaded from the server only if it is stale or
+ * tapped while already selected; otherwise it goes through the list cache. Each call to the
  * receiver is reported to a tracking aspect through a static join point that is built once when
  * the class loads.
  */
@@ -34,14 +36,24 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserGiftListActivity extends BaseActivity {
 	/**
-	 * The tab titles are kept in order. Index 1 is the exchanged tab, which matches the index
-	 * check in tabListener.
+	 * Index of the exchangeable tab, which is also the tab shown when the screen opens.
+	 */
+	private static final int TAB_EXCHANGEABLE = 0;
+	/**
+	 * Index of the exchanged tab. Any other selected index is treated as the exchangeable tab.
+	 */
+	private static final int TAB_EXCHANGED = 1;
+	private static final int TAB_COUNT = 2;
+	/**
+	 * The tab titles are kept in order. Index TAB_EXCHANGED (1) is the exchanged tab, which
+	 * matches the index check in getTabApi.
 	 */
 	List<Map<String, Object>> tabItems;
 	LsScrollNavigation tabNav;
@@ -69,7 +81,7 @@
 			TrackBroadCast.aspectOf().onReceive(receiveStaticPart, joinPoint);
 			// 用户余额变化时刷新可兑换列表
 			if (intent != null && intent.getData() != null && 772 == Q.getEventCode(intent.getData())) {
-				adapterList.startRefresh(true);
+				onUserMoneyChanged();
 			}
 		}
 	};
@@ -79,20 +91,27 @@
 	 */
 	private final String apiUrl = URLs.getApiUrl("gift/list") + "?user_can_exchange=1";
 	/**
-	 * Tapping a tab resets the refresh state and sets the tab's URL (index 1 gives the exchanged
-	 * list, anything else the exchangeable one). It then cancels any request still running for the
-	 * previous URL before forcing a new load.
+	 * Per tab, whether its next display must be loaded from the server instead of through the
+	 * cache. A tab becomes stale when the activity starts and on every balance change, and becomes
+	 * fresh again when a first page for its URL is loaded successfully.
+	 */
+	private final boolean[] tabStale = new boolean[TAB_COUNT];
+	/**
+	 * The tab whose URL the list is currently set to.
+	 */
+	private int currentTab = TAB_EXCHANGEABLE;
+	/**
+	 * Tapping a tab shows it through showTab: the refresh state is reset, the tab's URL is set and
+	 * any request still running for the previous URL is cancelled. The new load is forced only when
+	 * the tab is stale or was already selected; otherwise it may be served from the cache.
 	 */
 	LsScrollNavigation.OnTappedListener tabListener = new LsScrollNavigation.OnTappedListener() {
 
 		@Override
 		public void onTapped(Map<String, Object> item) {
 			UIHelper.hideSoftInput(getContext());
-			adapterList.resetRefresh();
-			String url = tabNav.getSelectedIndex() == 1 ? URLs.getApiUrl("gift/userExchanged") : apiUrl;
-			adapterList.setApi(url);
-			adapterList.getAdapterAs(LsAPIPagerAdapter.class).cancelRequest();
-			adapterList.startRefresh(true);
+			int tab = tabNav.getSelectedIndex() == TAB_EXCHANGED ? TAB_EXCHANGED : TAB_EXCHANGEABLE;
+			showTab(tab);
 		}
 	};
 	/**
@@ -104,6 +123,11 @@
 		@Override
 		public void onSuccess(final String url, Result o) {
 			Result.CommonPager pager = (Result.CommonPager) o.makePager();
+			// Only a first page proves the tab was reloaded; a later page may belong to a list
+			// that was loaded before the tab went stale.
+			if (pager.page == 1) {
+				markTabFresh(url);
+			}
 			if (pager.page == 1 && pager.total == 0) {
 				UIHelper.showToast(getContext(), "暂无数据");
 			}
@@ -141,9 +165,13 @@
 
 		adapterList = (LsSimpleAdapterList) aq.id(R.id.adapter_list).getView();
 		// The cache lifetime is 2 * 24 * 3600 = 172800 seconds, which is two days, stored under
-		// the "other_" prefix.
+		// the "other_" prefix. Switching back to a tab that is not stale asks for a non-forced
+		// load, which may be served from this cache.
 		adapterList.setCacheOptions("other_", 2 * 24 * 3600, 1);
-		adapterList.setApi(apiUrl);
+		// Every tab starts stale: nothing has been loaded for it in this activity yet.
+		Arrays.fill(tabStale, true);
+		currentTab = TAB_EXCHANGEABLE;
+		adapterList.setApi(getTabApi(TAB_EXCHANGEABLE));
 		adapterList.setApiEventListener(apiListener);
 		adapterList.setUseScreenNotice(false);
 		adapterList.setCanSelect(false);
@@ -168,6 +196,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the API URL of a tab: the exchanged list for TAB_EXCHANGED, the exchangeable list
+	 * for anything else.
+	 */
+	private String getTabApi(int tab) {
+		return tab == TAB_EXCHANGED ? URLs.getApiUrl("gift/userExchanged") : apiUrl;
+	}
+
+	/**
+	 * Maps a request URL, possibly carrying extra paging parameters, back to its tab, or -1 when
+	 * it belongs to neither tab.
+	 */
+	private int getTabForUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (url.startsWith(getTabApi(tab))) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	private void markTabFresh(String url) {
+		int tab = getTabForUrl(url);
+		if (tab >= 0) {
+			tabStale[tab] = false;
+		}
+	}
+
+	/**
+	 * Switches the list to a tab. Re-tapping the tab already shown always forces a reload, as does
+	 * showing a stale tab; a fresh tab is loaded without forcing.
+	 */
+	private void showTab(int tab) {
+		boolean force = tab == currentTab || tabStale[tab];
+		currentTab = tab;
+		adapterList.resetRefresh();
+		adapterList.setApi(getTabApi(tab));
+		adapterList.getAdapterAs(LsAPIPagerAdapter.class).cancelRequest();
+		adapterList.startRefresh(force);
+	}
+
+	/**
+	 * A balance change can move gifts in or out of the exchangeable set, and an exchange that
+	 * caused it adds a record to the exchanged list, so both tabs become stale. Only the tab on
+	 * screen is reloaded now; the other reloads from the server when it is shown again. A request
+	 * still running from before the change is cancelled so its result cannot mark the tab fresh.
+	 */
+	private void onUserMoneyChanged() {
+		Arrays.fill(tabStale, true);
+		adapterList.getAdapterAs(LsAPIPagerAdapter.class).cancelRequest();
+		adapterList.startRefresh(true);
+	}
+
 	public void onRunRefresh() {
 		UIHelper.hideSoftInput(this);
 	}
